Once an action is handed to the server work queue there is no way to take it back or even to ask whether it is still waiting. A procedure that schedules something 30 or 40 ticks ahead, such as a teleport after using a mirror, cannot call it off if the player changes their mind, dies or uses the item again. Mod code should be able to check whether a given action is still pending and withdraw it before it runs. A withdrawn action must never run, even when it is withdrawn by another action that falls due in the same tick.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork only adds to it. At the end of each server tick, the tick handler decrements every entry, collects the ones that reach exactly zero into a local list, runs them all, and then calls removeAll with that list. Nothing else ever touches the queue, so a queued action has only two possible fates: it runs, or it sits there forever.

This matters for the way the queue is used across the mod. Some procedures queue follow-up work 30 or 40 ticks out. Those lambdas capture entities and worlds and act on them later. The queue offers no way to call such work off when circumstances change. A caller would have to build its own flag that the lambda checks, and that only works if the lambda was written for it.

I want two static helpers next to queueServerWork. One tells whether a given Runnable is still pending. The other drops every pending entry for that Runnable and reports whether it dropped anything. Matching is by identity (==) on the Runnable, not equals. Callers pass lambdas, and identity is the only sensible notion of "this piece of work". To cancel, a caller keeps the reference it queued. Both helpers are a single pass over the queue, using stream().anyMatch and removeIf, and need no new imports. The weakly consistent iterator of ConcurrentLinkedQueue tolerates removal happening while the tick handler is iterating, so the field comment should say removal is tolerated as well as addition.

I considered having queueServerWork return a handle object instead. That means inventing a type and changing the method's return type. Existing callers would still compile, since they use the call as a statement, but the Runnable the caller already holds is enough of a handle. Keeping queueServerWork exactly as it is also means every current call keeps its meaning.

The subtle part is the run phase of tick. Today the due entries are snapshotted into actions and all of them run before anything is removed. Suppose action A and action B both reach zero in the same tick, and A cancels B. A cancel implemented only as removal from workQueue would take B out of the queue, but B would still run from the snapshot. So the run loop has to consult the queue per entry. For each due entry it removes that exact entry by identity with removeIf(work -> work == due), and runs it only if the removal succeeded. This also replaces the trailing removeAll. removeAll went through SimpleEntry.equals, which compares key and value, and identity is the precise thing here anyway.

Example. MagicMirrorUseProcedure queues a 30-tick action R, and ten ticks later cancelServerWork(R) is called. Under the present lines that call does not exist and R runs at the end of the thirtieth tick. Under the new lines the entry is gone with 20 ticks left on it, the call returns true, and R never runs. Now the same-tick case: A and B are both queued with tick 40, and A calls cancelServerWork(B). Both decrement to 0 in the same tick and both enter actions. A runs first because the list keeps queue order. A's removeIf takes B out, so B's own removeIf in the run loop returns false and B is skipped. Had B come first, it would already have been removed and run, and A's cancel would return false, which is the honest answer.

Edge cases. An entry queued with tick 0 or less never hits exactly zero and stays in the queue indefinitely. It will report as pending, and cancelling it is the only way to clear it. I note that but leave the countdown rule alone. Work queued by a running action is still not decremented in the same tick, because the countdown loop has already finished, so the existing comment stays true. One behavioural nuance: each due entry is now removed just before it runs rather than after all of them. If an action throws, that action is already out of the queue, while any later due entries are left in place with a count of zero. That is no worse than today, when the thrower and everything else stayed queued.

The class header describes the queue's operations, so it should mention cancellation. The queueServerWork doc should tell callers to keep the Runnable if they may want to cancel it.

A test should pin down four things. Cancelling before the due tick prevents the run and returns true. Cancelling an unknown or already-run action returns false. isServerWorkQueued flips from true to false once the action runs. And one due action cancelling another due action in the same tick stops the second from running.

@@ -2,6 +2,8 @@
  * Loads the mod: the constructor hooks this instance to the game event bus and attaches every
  * registry to the mod event bus. A static work queue lets any code delay a Runnable by a count of
  * server ticks: queueServerWork adds entries, and tick counts them down and runs the due ones.
+ * isServerWorkQueued tells whether an action is still waiting, and cancelServerWork withdraws it
+ * so that it never runs.
  */
 package net.mcreator.projectpb;
 
@@ -33,7 +35,7 @@
 	public static final String MODID = "project_pb";
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue tolerates
-	 * entries being added while tick iterates over it.
+	 * entries being added or removed while tick iterates over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -53,9 +55,29 @@
 		ProjectPbModFeatures.REGISTRY.register(bus);
 	}
 
-	/** Runs the action on the server once that many server ticks have ended. */
+	/**
+	 * Runs the action on the server once that many server ticks have ended. Keep the Runnable if the
+	 * work may need to be checked or cancelled later.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Returns true while this exact Runnable instance is queued and has not run yet. Matching is by
+	 * identity, so an equal but separate Runnable does not count.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, so it will not run.
+	 * Returns true if anything was dropped, false if the action was never queued or already ran.
+	 * Safe to call from inside a queued action, including one that is due in the same tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -70,8 +92,12 @@
 			// Due actions run only after the countdown loop, so any work they queue is not
 			// decremented in the same tick; with tick 3 the action runs at the end of the third
 			// server tick after queueing.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each due entry is taken out of the queue just before it runs, and is skipped if an
+			// earlier action in this tick has already cancelled it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+				if (workQueue.removeIf(work -> work == due))
+					due.getKey().run();
+			}
 		}
 	}
 }
